The ADMgr tests leave several ad-selection outcomes unpinned. Type 1 is tested falling back to the interstitial. Nothing checks the reverse: that type 2 only ever uses the interstitial, leaving the rewarded video for a later type 1 call and reporting VideoLoadFail when no interstitial is loaded. The consent dialogs are only ever requested from the main thread, although the engine calls from its GL thread. The in-flight test never checks that the dropped call shows no ad, or that later calls are served again. A dismissed dialog is also never checked to open no ad. These cases should be covered.

The tests drive ADMgr's static methods and read two things back. Game.received gives the script callbacks, and shownAds gives the ad-shown lines kept from the jswrapper log. Ads load on the main looper, so whether an ad is ready depends on whether Game.idle ran between calls. That makes the order of calls without an idle the interesting part. The existing tests use it well for one direction: videoFallsBackToInterstitialThenFails shows three type 1 calls giving SUCC, SUCC, LOAD_FAIL with a video and then an interstitial shown.

The opposite direction is not pinned. The only type 2 checks are interstitialIsReadyUntilShownAndAgainOnceReloaded, which looks at readiness, and the last step of the fallback test, where both ads are loaded. No test shows what type 2 does when the interstitial is already used up, or that type 2 leaves the video in place for a later type 1 call. If type 2 started borrowing the rewarded video, or type 1 stopped finding its video after a type 2 call, every current test would still pass.

I add two tests for that. The first calls startShowAds(2), checks the interstitial is no longer ready, and then calls startShowAds(1) twice. Under the fallback logic the existing test relies on, the first type 1 call finds its video and the second finds neither ad. So received should be SUCC, SUCC, LOAD_FAIL and shownAds should be INTERSTITIAL, VIDEO. After an idle, the interstitial is ready again and one more type 1 call adds SUCC and VIDEO.

The second new test calls type 2 twice with no idle. The requirement I want pinned is that the second call reports VideoLoadFail and leaves the video untouched. The expected values are SUCC, LOAD_FAIL with only INTERSTITIAL shown. A type 1 call right after must still give SUCC with VIDEO, which proves the video was not consumed. I pick this behaviour because type 2 is the interstitial request. The fallback test's own comment already describes it as showing an interstitial directly, so a silent switch to a rewarded video would not fit.

The GL thread is the next gap. secondCallWhileOneIsInFlightIsDropped builds a Thread, starts it and joins it, so that both calls have queued their work before Game.idle lets the main looper run. The consent dialogs, though, are only ever requested from the test's main thread. The engine calls from its GL thread, and a dialog must be built on the main thread. That path deserves its own case.

The new consent test calls checkCanShowAdView on a stand-in GL thread and idles. It then taps Yes on both dialogs through the existing tap helper and expects SUCC with one VIDEO. A second round from the same kind of thread is declined at the parent question and expects SUCC, FAIL, with shownAds still a single VIDEO.

Several tests now need the start-and-join pattern, so I move it into a small private helper that takes a Runnable. The in-flight test then passes its two startShowAds calls as a lambda, and the consent test passes ADMgr::checkCanShowAdView. checkCanShowAdView is called as a static method with no arguments, so the reference fits Runnable whether it returns a value or not. The in-flight test's comment about join and pending requests moves with the code and now says that the helper waits for both calls.

I use a helper rather than copying the Thread lines into each test. The point of the pattern is the ordering guarantee, not the thread itself. Naming it once with a comment keeps the reason for the join in one place. Otherwise three copies could drift, for example by forgetting the join, which would let a call race the idle.

The in-flight test itself gets sharper. Today it only asserts that received is a single SUCC. That would still pass if the dropped call had opened a second video and then stayed silent, so I also assert shownAds is a single VIDEO.

The test also says nothing about what happens afterwards. If the pending flag were never cleared, every later call would be dropped and this test would not notice. After the idle I call startShowAds(1) again from the main thread. The fallback test shows main-thread calls answer without an idle. The idle has also run the reload the stub posts, so the video should be ready again. The expected values are SUCC, SUCC and VIDEO, VIDEO.

backOnEitherConsentDialogFails checks two FAILs but never that backing out showed nothing, so it gains an assertion that shownAds is empty. The empty comparison uses asList() with no arguments. It equals an empty ArrayList because List equality compares elements, and both are empty. parentConsentLeadsToAVideoOrFails already checks that declines show nothing, through its single VIDEO entry, so it needs no change.

Edge cases are mostly about idles. The type 2 tests must not idle between the calls whose outcome depends on an ad being used up, since an idle reloads it. The consent test idles after the GL-thread call because the dialog can only exist once the main looper has run. Every tap already idles afterwards through the helper.

In the GL consent test, the second round starts after the first round's taps have idled. Its dialog is therefore the latest one when shown checks the title and message. A stale dialog would fail that check rather than be tapped.

The file header says each test calls ADMgr's static methods and runs the looper. Since some calls now come from the stand-in GL thread, I reword that sentence so the header stays true. The other comments stay accurate. The Chinese comment on the in-flight test still describes the GL thread calling twice before the main thread handles it. shownAds and its constants are unchanged, and the new tests only use SUCC, FAIL, LOAD_FAIL, VIDEO and INTERSTITIAL as they already stand. No new imports are needed, since the helper uses Thread and Runnable from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Exercises ADMgr through a started AppActivity. Each test calls its static methods, taps or
- * dismisses the consent dialogs through Robolectric shadows, and runs the main looper with
+ * Exercises ADMgr through a started AppActivity. Each test calls its static methods, from the
+ * main thread or from a thread that stands in for the engine's GL thread, taps or dismisses the
+ * consent dialogs through Robolectric shadows, and runs the main looper with
  * Game.idle. It then compares the script callbacks read from the evalString log and the ad lines
  * kept from the jswrapper log. Stub ads load on the main looper, so ad readiness changes only
  * after an idle.
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void typeTwoUsesOnlyTheInterstitialAndLeavesTheVideoForTypeOne() {
+        // Type 2 takes the interstitial, so the next type 1 call still finds its own video, and
+        // the one after that finds neither ad and reports VideoLoadFail.
+        ADMgr.startShowAds(2);
+        assertFalse(ADMgr.checkCanShowInterstitialAd());
+        ADMgr.startShowAds(1);
+        ADMgr.startShowAds(1);
+        assertEquals(asList(SUCC, SUCC, LOAD_FAIL), Game.received());
+        assertEquals(asList(INTERSTITIAL, VIDEO), shownAds());
+
+        // The idle reloads both ads, so type 1 plays a video again.
+        Game.idle();
+        assertTrue(ADMgr.checkCanShowInterstitialAd());
+        ADMgr.startShowAds(1);
+        assertEquals(asList(SUCC, SUCC, LOAD_FAIL, SUCC), Game.received());
+        assertEquals(asList(INTERSTITIAL, VIDEO, VIDEO), shownAds());
+    }
+
+    @Test
     public void parentConsentLeadsToAVideoOrFails() {
         ADMgr.checkCanShowAdView();
         Game.idle();
@@ -85,6 +105,25 @@
         tap("廣告提示/是否有家長陪同？", AlertDialog.BUTTON_POSITIVE);
         back("提示/是否確定要看完廣告？");
         assertEquals(asList(FAIL, FAIL), Game.received());
+        // Neither dismissal opens an ad.
+        assertEquals(asList(), shownAds());
+    }
+
+    @Test
+    public void consentAskedFromTheGlThreadIsShownOnTheMainThread() throws InterruptedException {
+        // The engine asks from its GL thread; the dialog appears once the main looper runs, and
+        // the taps then work as they do when asked from the main thread.
+        onGlThread(ADMgr::checkCanShowAdView);
+        Game.idle();
+        tap("廣告提示/是否有家長陪同？", AlertDialog.BUTTON_POSITIVE);
+        tap("提示/是否確定要看完廣告？", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(asList(SUCC), Game.received());
+
+        onGlThread(ADMgr::checkCanShowAdView);
+        Game.idle();
+        tap("廣告提示/是否有家長陪同？", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(asList(SUCC, FAIL), Game.received());
+        assertEquals(asList(VIDEO), shownAds());
     }
 
     @Test
@@ -105,19 +144,38 @@
         assertEquals(asList(VIDEO, INTERSTITIAL, INTERSTITIAL), shownAds());
     }
 
+    @Test
+    public void typeTwoWithoutAnInterstitialFailsInsteadOfPlayingTheVideo() {
+        // The second type 2 call finds the interstitial used up. It reports VideoLoadFail and
+        // leaves the loaded video alone, so a type 1 call right after still plays it.
+        ADMgr.startShowAds(2);
+        ADMgr.startShowAds(2);
+        assertEquals(asList(SUCC, LOAD_FAIL), Game.received());
+        assertEquals(asList(INTERSTITIAL), shownAds());
+        ADMgr.startShowAds(1);
+        assertEquals(asList(SUCC, LOAD_FAIL, SUCC), Game.received());
+        assertEquals(asList(INTERSTITIAL, VIDEO), shownAds());
+    }
+
     // 引擎的GL線程在主線程處理前再呼叫一次：只回一次
     @Test
     public void secondCallWhileOneIsInFlightIsDropped() throws InterruptedException {
-        Thread gl = new Thread(() -> {
+        // onGlThread waits for both calls before idle lets the main looper handle what they
+        // queued, so both requests are pending at once.
+        onGlThread(() -> {
             ADMgr.startShowAds(1);
             ADMgr.startShowAds(1);
         });
-        // join makes both calls finish before idle lets the main looper handle what they queued,
-        // so both requests are pending at once.
-        gl.start();
-        gl.join();
         Game.idle();
         assertEquals(asList(SUCC), Game.received());
+        // The dropped call shows nothing either: only one video was opened.
+        assertEquals(asList(VIDEO), shownAds());
+
+        // Once the first request has been answered, a new one is served again rather than being
+        // dropped as if the first were still pending.
+        ADMgr.startShowAds(1);
+        assertEquals(asList(SUCC, SUCC), Game.received());
+        assertEquals(asList(VIDEO, VIDEO), shownAds());
     }
 
     /**
@@ -139,6 +197,16 @@
         // Title and message are joined with a slash so that one assertion checks both.
         assertEquals(titleAndMessage, shadowOf(dialog).getTitle() + "/" + shadowOf(dialog).getMessage());
         return dialog;
+    }
+
+    /**
+     * Runs the calls on another thread, standing in for the engine's GL thread, and waits for
+     * them, so whatever they queued is still pending on the main looper when this returns.
+     */
+    private static void onGlThread(Runnable calls) throws InterruptedException {
+        Thread gl = new Thread(calls);
+        gl.start();
+        gl.join();
     }
 
     private static List<String> shownAds() {
